The tests for the QC scan screen check a rescan only halfway. They open it with an earlier code and its quantity, but never confirm, so losing or altering that quantity would go unnoticed. Nothing shows that a confirmed result can be handed back and extended, or that a code removed during a rescan disappears together with its quantity. The non-numeric quantity case checks only the returned codes. Please cover the rescan from opening to returned result, and check codes and quantities wherever scans are confirmed. All existing checks must stay.

The test class covers a screen whose output is also its input. Confirming returns a list of keys in the form "qr,sn" and a bundle of quantities under the same keys, and a later scan session opens with both. The present cases look closely at the first half of that loop and barely at the second, so the second half is where I want to add checks.

The clearest gap is in `aRescanStartsFromTheEarlierCodes`. It builds a bundle with 2.0 under "Q1,SN1", passes it to `open`, checks that the row reads SN1, and then checks the two duplicate toasts. It ends there. The value 2.0 goes in and is never read again. The rows and the toasts depend only on the code list, so the quantity could be dropped without the test noticing.

To make that concrete, suppose the screen ignored the earlier quantity bundle. Under the present lines, `sns` still gives a list with SN1, scanning "Q1|1|M501|2|SN7" still gives the QR toast, and scanning "Q8|1|M501|2|SN1" still gives the SN toast, so the case passes. Once the case confirms and compares the quantities with a map of "Q1,SN1" to 2.0, an empty map fails it. That is the failure a QC user would care about, because the rescan would silently lose a counted amount.

The second gap is removal. The first test removes the Q1 row, but then scans Q1 with SN1 again at quantity 1 before it confirms. The new value lands under the same "Q1,SN1" key, so a leftover 2.0 from the removed scan would simply be overwritten. The final map comparison is exact, yet it cannot tell a screen that drops the quantity on removal from one that leaves it behind.

A case that removes a row and does not scan it again settles that. I open with "Q1,SN1" at 2.0 and "Q2,SN2" at 3.5, remove row 0, and confirm. The codes must be only "Q2,SN2" and the map must hold only 3.5 under that key. If the old entry survived, the map would have two entries and the comparison would fail. Starting from earlier codes also covers removing a row that did not come from a scan in this session, which no present case does.

The third piece is the loop itself. A hand-written bundle only claims to have the shape that confirming returns, as the present comment says. I want one case where the first screen scans Q1 and Q2, confirms, and its actual result is handed to a second screen, which scans Q3 and confirms in turn. If the returned form and the accepted form ever drift apart, this is the case that shows it, whereas a literal in the test would keep agreeing with only one side.

For that case the expected values follow from the inputs. The first session gives "Q1,SN1" at 2.0 and "Q2,SN2" at 3.5. After "Q3|1|M501|1|SN3" the second session should show SN1, SN2, SN3, a label of "SN（3）", and return three keys in that order with 2.0, 3.5 and 1.0. I assert the label after the new scan rather than straight after opening, because the present cases only establish it after a scan or a removal.

Confirming now happens in several tests, so it deserves a helper. At the moment the first test clicks the menu item, destructures the result and checks `RESULT_OK`, while the non-numeric case clicks and takes `second!!` without looking at the result code. A single `confirm` that does the click, checks the code and returns the `Intent` makes every case at least as strict as the first one. Two small readers, `codes` and `quantities`, then turn that intent into values that can be compared whole.

I considered having `confirm` return a pair of codes and a quantity map. That reads well for assertions, but the loop case needs the real bundle to pass into `open`, and rebuilding it from a map would defeat the purpose of that case. Returning the `Intent` keeps the original bundle at hand. `codes` returns the `ArrayList` itself for the same reason, since `open` takes exactly that type.

Opening with earlier scans also needs two parallel structures, the list and the bundle, whose keys must agree. With two cases building them by hand, a mismatch would be easy to introduce and confusing to diagnose. A `rescan` helper that takes pairs of key and quantity builds both from one source. The existing case then opens with "Q1,SN1" to 2.0, which gives the screen the same extras as today.

The non-numeric case is sharpened in the same way. Today it scans one good code, scans "M501|abc", and checks the toast, the rows and the returned key. A screen that refused the code but still stored some quantity for it would pass. Comparing the quantities with a map of "Q1,SN1" to 2.0 closes that, and the label check of "SN（1）" confirms that the refused code is not counted either.

In the first test I also want the rows and label checked right after the three refusals. The list assertion after "M501|4" would catch an extra row today, but by then a fourth scan has happened, and the label is not read again until after the removal. Checking SN1, SN2 and "SN（2）" directly after the dialog is dismissed puts a failure next to its cause. The later assertions stay as they are, including the exact final map with 3.5, 4.0 and 1.0.

One input I deliberately leave out of the loop is the short code, whose key is a bare ",". The first test pins how it is returned, but nothing in these cases states how it should be read back as an earlier scan. Putting it into the loop would make me choose a behaviour instead of recording one. It would be a sensible follow-up once the intended result is settled.

The new expectations rest on the contract that the present cases already describe, and the screen probably meets them. The strictest is that a removed code takes its quantity with it, so that one should be checked against the activity when the tests run. If it fails, I would treat it as a defect in the screen and not relax the map comparison. The opening comment of the file also needs to mention the new helpers and the loop case, because it describes how the tests are put together.

@@ -3,8 +3,10 @@
  * handleDecode, so no camera is involved. They read back the SN rows, the count label, toasts,
  * refusal dialogs and the result that the confirm menu item returns. open builds the intent for
  * item M501, with earlier codes and quantities when a rescan is being tested. scan re-arms the
- * preview before each decode. The cases are duplicate and wrong codes, removing a scan, the
- * returned keys and quantities, resuming from earlier scans and a non-numeric quantity.
+ * preview before each decode. rescan opens with earlier scans, and confirm returns the result
+ * intent, whose extras can be passed to open again. The cases are duplicate and wrong codes,
+ * removing a scan, the returned keys and quantities, resuming from earlier scans, extending a
+ * confirmed result and a non-numeric quantity.
  */
 package com.jaltero.activity.worktask
 
@@ -47,6 +49,14 @@
         return Screens.start(QRProcurementQcUpdateActivity::class.java, intent)
     }
 
+    /**
+     * Opens the screen with earlier scans, given as "qr,sn" to quantity. The list and the bundle
+     * have the same shape that confirm returns.
+     */
+    private fun rescan(vararg earlier: Pair<String, Double>) = open(
+            ArrayList(earlier.map { it.first }),
+            Bundle().apply { earlier.forEach { (key, quantity) -> putDouble(key, quantity) } })
+
     private fun scan(screen: QRProcurementQcUpdateActivity, code: String) {
         // The preview restarts with no delay and is idled before each decode, then idled again, so
         // the list, count and any toast are current when the helper returns.
@@ -62,6 +72,25 @@
             Screens.rows(screen.findViewById<RecyclerView>(R.id.recycler)).map { Screens.text(it, R.id.item_sn_name) }
 
     private fun count(screen: Activity) = Screens.text(screen.window.decorView, R.id.sn_count)
+
+    private fun remove(screen: Activity, row: Int) =
+            Screens.tap(Screens.rows(screen.findViewById<RecyclerView>(R.id.recycler))[row].findViewById(R.id.item_delete))
+
+    /** Taps the confirm menu item and returns the data that the calling screen receives. */
+    private fun confirm(screen: Activity): Intent {
+        shadowOf(screen).clickMenuItem(R.id.confirm)
+        val (code, data) = Screens.result(screen)
+        assertEquals(Activity.RESULT_OK, code)
+        return data!!
+    }
+
+    private fun codes(data: Intent): ArrayList<String>? = data.getStringArrayListExtra("qrCodes")
+
+    /** The whole quantity bundle as a map, so that a left-over key shows up in a comparison. */
+    private fun quantities(data: Intent): Map<String, Double> {
+        val quantity = data.getBundleExtra("quantity")!!
+        return quantity.keySet().associateWith { quantity.getDouble(it) }
+    }
 
     @Test
     fun eachCodeCountsOnceAndWrongOnesAreRefused() {
@@ -87,13 +116,16 @@
         val refused = ShadowDialog.getLatestDialog() as AlertDialog
         assertEquals("不包含此商品", refused.findViewById<TextView>(android.R.id.message)!!.text.toString())
         refused.dismiss()
+        // None of the three refused codes adds a row or is counted.
+        assertEquals(listOf("SN1", "SN2"), sns(screen))
+        assertEquals("SN（2）", count(screen))
         // "code|qty" has no QR or SN
         scan(screen, "M501|4")
         // The short code adds a row with an empty SN.
         assertEquals(listOf("SN1", "SN2", ""), sns(screen))
 
         // a removed scan can be scanned again
-        Screens.tap(Screens.rows(screen.findViewById<RecyclerView>(R.id.recycler))[0].findViewById(R.id.item_delete))
+        remove(screen, 0)
         // The label counts rows, including the one with no SN: three after the short code, and two
         // once SN1 is removed.
         assertEquals("SN（2）", count(screen))
@@ -102,22 +134,17 @@
         // old place.
         assertEquals(listOf("SN2", "", "SN1"), sns(screen))
 
-        shadowOf(screen).clickMenuItem(R.id.confirm)
-        val (code, data) = Screens.result(screen)
-        assertEquals(Activity.RESULT_OK, code)
+        val data = confirm(screen)
         // Each key is "qr,sn" in list order, so the short code becomes a bare ",".
-        assertEquals(listOf("Q2,SN2", ",", "Q1,SN1"), data!!.getStringArrayListExtra("qrCodes"))
-        val quantity = data.getBundleExtra("quantity")!!
+        assertEquals(listOf("Q2,SN2", ",", "Q1,SN1"), codes(data))
         // The quantities come from the fourth field: 3.5, 4 for "M501|4", and 1 for the second Q1
         // scan instead of the first one's 2.
-        assertEquals(mapOf("Q2,SN2" to 3.5, "," to 4.0, "Q1,SN1" to 1.0), quantity.keySet().associateWith { quantity.getDouble(it) })
+        assertEquals(mapOf("Q2,SN2" to 3.5, "," to 4.0, "Q1,SN1" to 1.0), quantities(data))
     }
 
     @Test
     fun aRescanStartsFromTheEarlierCodes() {
-        // The earlier bundle has the same shape that confirm returns.
-        val earlier = Bundle().apply { putDouble("Q1,SN1", 2.0) }
-        val screen = open(arrayListOf("Q1,SN1"), earlier)
+        val screen = rescan("Q1,SN1" to 2.0)
         // SN1 is read back out of the "Q1,SN1" key, so earlier QRs and SNs both count as already
         // scanned.
         assertEquals(listOf("SN1"), sns(screen))
@@ -125,6 +152,39 @@
         assertEquals("该二维码已扫描", Screens.lastToast())
         scan(screen, "Q8|1|M501|2|SN1")
         assertEquals("该SN已扫描", Screens.lastToast())
+        // The earlier code goes back as it came, with its quantity and without the refused ones.
+        val data = confirm(screen)
+        assertEquals(listOf("Q1,SN1"), codes(data))
+        assertEquals(mapOf("Q1,SN1" to 2.0), quantities(data))
+    }
+
+    @Test
+    fun aConfirmedResultCanBeExtendedByARescan() {
+        val first = open()
+        scan(first, "Q1|1|M501|2|SN1")
+        scan(first, "Q2|1|M501|3.5|SN2")
+        val earlier = confirm(first)
+
+        // The second screen gets the extras that the first one really returned, not a copy
+        // written by hand.
+        val second = open(codes(earlier), earlier.getBundleExtra("quantity"))
+        scan(second, "Q3|1|M501|1|SN3")
+        assertEquals(listOf("SN1", "SN2", "SN3"), sns(second))
+        assertEquals("SN（3）", count(second))
+        val data = confirm(second)
+        assertEquals(listOf("Q1,SN1", "Q2,SN2", "Q3,SN3"), codes(data))
+        assertEquals(mapOf("Q1,SN1" to 2.0, "Q2,SN2" to 3.5, "Q3,SN3" to 1.0), quantities(data))
+    }
+
+    @Test
+    fun anEarlierCodeRemovedInARescanIsNotReturned() {
+        val screen = rescan("Q1,SN1" to 2.0, "Q2,SN2" to 3.5)
+        remove(screen, 0)
+        assertEquals("SN（1）", count(screen))
+        // Q1 is not scanned again, so a quantity left behind under its key would show here.
+        val data = confirm(screen)
+        assertEquals(listOf("Q2,SN2"), codes(data))
+        assertEquals(mapOf("Q2,SN2" to 3.5), quantities(data))
     }
 
     @Test
@@ -136,7 +196,9 @@
         scan(screen, "M501|abc")
         assertEquals("数量无效", Screens.lastToast())
         assertEquals(listOf("SN1"), sns(screen))
-        shadowOf(screen).clickMenuItem(R.id.confirm)
-        assertEquals(listOf("Q1,SN1"), Screens.result(screen).second!!.getStringArrayListExtra("qrCodes"))
+        assertEquals("SN（1）", count(screen))
+        val data = confirm(screen)
+        assertEquals(listOf("Q1,SN1"), codes(data))
+        assertEquals(mapOf("Q1,SN1" to 2.0), quantities(data))
     }
 }
